The coupon category menu always ends a tap with the tapped category chosen. Tapping the highlighted category again just chooses it once more, so a user who has narrowed the coupons down has no way back to a state with no category chosen. Screens should be able to opt in to letting a second tap on the chosen category undo the choice. The item click listener should still hear about that tap, and a screen needs to be able to ask the adapter which category is chosen, if any. Screens that do not opt in must behave exactly as they do today.

The tap handler in onBindViewHolder has a single outcome. It walks over categories, sets selected to false on each one, then sets it to true on the category at the bound position. It never looks at whether that category was already marked, so a tap on the highlighted row and a tap on any other row go through the same steps. Once something has been chosen, no sequence of taps leads back to nothing being chosen.

Take three categories with the middle one marked, so the flags read false, true, false. A tap on position 1 today clears them to false, false, false and then puts true back at position 1. The listener is told about position 1, the rows are redrawn, and the menu looks just as it did before. For a menu that filters a list of coupons, that second tap is the natural gesture for dropping the filter, and here it is spent on choosing the same thing again.

A screen cannot easily build this on top of the adapter. By the time the listener runs, the flags have already been rewritten, as the comment in the handler says, so the listener sees position 1 marked whether it was marked before or not. The screen would have to remember the previous position itself and then reach into the entities to unmark one. The knowledge that this is a repeat tap exists only in the handler, just before the loop, so that is where the decision belongs.

I make it an option, a boolean field deselectEnabled that starts false, with a setter called setDeselectEnabled. Turning it on for everyone would be wrong: the coupon center fragment registers a listener that passes the position straight to onCategoryClick, and that method probably loads the coupons of the category at that position. If the choice were undone under it, the menu would show nothing highlighted while the list stayed filtered. The fragment never calls the new setter, so it keeps the present behaviour, and its handling has to be checked before anyone switches the option on there.

Inside the handler I read the mark before the loop wipes it: deselect is true only when the option is on and the category at position is selected. The loop stays as it is, and the last step becomes setSelected(!deselect). With the option on, the example above goes from false, true, false to false, false, false and stays there. A tap on position 2 instead finds that flag false, so deselect is false and position 2 ends up marked, as it does now. With the option off, deselect is always false and the final call is setSelected(true) for every tap.

The order of the two operands matters a little. Because deselectEnabled comes first, the extra categories.get(position) is not evaluated at all when the option is off, so the default path does nothing before the loop that it did not do before.

The listener keeps being called for the undoing tap, with the same view and position. I considered a second callback for that case, but it would split one gesture over two registrations, and a screen that turned the option on and forgot the second one would miss the event silently. Reusing the one listener means it must be able to tell the two cases apart, so the adapter gains getSelectedPosition, which returns the first marked position or NO_SELECTION, and getSelectedCategory, which returns the entity or null. Since the flags are settled before the listener runs, both give the right answer from inside it.

I derive the position from the flags on the entities and do not store an index next to them. The list handed to setData belongs to the caller, and the caller may have marked a category in it beforehand; a separate index would miss that and could drift from what the rows show. The walk is bounded by getItemCount, which already reports zero rows when StringUtils.isEmpty says the list is empty, so an empty menu yields NO_SELECTION. If a caller marks two categories at once, the first one wins, and tapping either of them with the option on clears both, because the loop clears every flag.

Drawing needs no work. An unmarked category already gets gray text and the icon_before image, and the full redraw that closes every tap also covers the row that has just lost its mark. The class comment does need an addition, since it describes the handler as always marking the bound category, and that stops being the whole story.

A test should pin down both settings on the same three categories. With the option off, tapping the marked row leaves getSelectedPosition at 1. With it on, the same tap gives -1 and a null category, the listener is called once with position 1 and already sees that state, and a further tap on the row marks it again. Tapping a different row should move the mark under either setting.

@@ -3,8 +3,10 @@
  * orange text and the icon_after image or gray text and the icon_before image, loaded by Glide,
  * and installs a click handler on the holder. That handler clears selected on every category,
  * marks the bound one, calls the ItemClickListener with the holder's view and position, then
- * redraws all rows so the old choice loses its highlight. setData keeps the caller's list and does
- * not notify.
+ * redraws all rows so the old choice loses its highlight. With setDeselectEnabled(true), a tap on
+ * the category that is already chosen leaves every category unmarked instead; the listener is
+ * called all the same and can ask getSelectedPosition or getSelectedCategory what is chosen.
+ * setData keeps the caller's list and does not notify.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -33,11 +35,16 @@
 
 public class CouponCenterCategoryAdapter extends RecyclerView.Adapter {
 
+    /** Returned by getSelectedPosition when no category is chosen. */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     LayoutInflater inflater;
     List<CouponCategoryEntity> categories;
     ItemClickListener listener;
     View.OnClickListener clickListener;
+    // Whether a tap on the chosen category undoes the choice; off unless a screen asks for it.
+    boolean deselectEnabled = false;
 
     public CouponCenterCategoryAdapter(Context context) {
         this.context = context;
@@ -55,6 +62,25 @@
         return StringUtils.isEmpty(categories) ? 0 : categories.size();
     }
 
+    /**
+     * Returns the position of the chosen category, or NO_SELECTION when none is chosen. The answer
+     * comes from the flags on the categories, so it includes marks the caller set on its own list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categories.get(i).isSelected()) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen category, or null when none is chosen.
+     */
+    public CouponCategoryEntity getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : categories.get(position);
+    }
+
     public void setData(List<CouponCategoryEntity> categoryEntities) {
         this.categories = categoryEntities;
     }
@@ -69,10 +95,15 @@
             // The handler uses the position captured at this bind; every tap ends with
             // notifyDataSetChanged, which rebinds each row and gives it a fresh handler.
             viewHolder.setOnItemClickListener((v, pos) -> {
+                // Read the old mark before the loop wipes it: only a repeat tap on the chosen
+                // category can undo the choice, and only when the option is on.
+                boolean deselect = deselectEnabled && categories.get(position).isSelected();
                 for (CouponCategoryEntity category : categories) {
                     category.setSelected(false);
                 }
-                categories.get(position).setSelected(true);
+                // When deselecting, every flag stays cleared. The listener is still called and
+                // can tell the two cases apart through getSelectedPosition.
+                categories.get(position).setSelected(!deselect);
                 // setOnItemClickListener must be called before the first tap, since listener is
                 // used here without a null check; it runs before the redraw, with the flags
                 // already updated.
@@ -94,6 +125,15 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the chosen category undo the choice, leaving no category marked. Off by
+     * default. The ItemClickListener is called for that tap too, so a screen that turns this on
+     * should check getSelectedPosition or getSelectedCategory in its listener.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     class ViewHolder extends BaseRecyclerHolder {
